Make autosuggest tolerate incomplete data about nearby airports. Today an airport whose location text cannot be read as latitude and longitude loses its id and name too, so the suggestion carries no airport at all. A nearby airport that arrives without a distance fails the entire response as INVALID_RESPONSE, and the user loses every other suggestion. An airport with an unreadable location should still be suggested, just without coordinates. One without a distance should be left out while the others are delivered, even if that leaves the list empty. Well-formed entries must come out as they do now.

A DTO that carries airport information becomes a NearbyPlace: an airport, a reference city, a distance and a miles flag. Two pieces of that data are less reliable than the rest, the location string and the distance, and the present code reacts to a flaw in either far more harshly than the flaw deserves. In one case the airport vanishes from its own suggestion, in the other the user gets no suggestions at all.

The location problem comes from the reach of the try block in createAirportPlace. It covers both the parsing of the coordinates and the construction of the Place, and its catch returns null. The coordinates are optional, since a null location already leads to a Place with a null geoCoordinate. Yet a location that is present but unreadable is treated as worse than no location, and the id and name, which are perfectly good, are thrown away with it. The NearbyPlace then holds a null place, as the comment at the call admits.

Take a location of "51.5". Splitting on the comma gives one element, so reading index 1 throws, the catch logs a message and the method returns null. With the parsing separated, the same string yields null coordinates only, and the method returns an airport Place with its id, name, locale and PlaceType.AIRPORT. For "51.5,-0.4" both versions give latitude 51.5 and longitude -0.4, passed to GeoCoordinate longitude first.

The distance problem is simpler. The loop calls getValue on whatever getDistance returns, and when that is null the call throws. Nothing in the branch handles it, so the exception leaves the mapping and the whole response ends as INVALID_RESPONSE. Suppose three entries arrive and the second is a nearby airport with no distance: today the caller gets an error and none of the three. With the check in place the second is passed over and the first and third are delivered.

For the location I want the parsing in its own small method that returns a GeoCoordinate or null. The narrower try then sits around exactly the part that can fail on bad text, and createAirportPlace no longer has a path that returns null. The alternative is to keep the null return and skip such airports in the loop, but that would discard a usable suggestion over a detail the code already treats as optional. The note about latitude and longitude order belongs with the parsing, so it stays above the new method, and the log message has to change because it is the location that fails, not the place.

For the distance I considered keeping the airport and simply not calling setDistance. I don't like it: the NearbyPlace would then carry whatever its default is, probably zero, and a nearby airport shown at zero distance is a false statement, not a missing one. Substituting the reference city would avoid the false number, but several nearby airports can share a city, and the list could then repeat it. Leaving out the one entry is the honest choice, and a debug log line keeps it traceable.

I also considered wrapping each loop pass in a catch so that any failing entry is dropped. That is broader than the need and would hide real mapping faults behind a shorter list. Testing for the absent distance states precisely which data is tolerated. I place the test before the city and airport are built, so no work is done for an entry that is going to be skipped.

There is one consequence a caller can notice. If the only entry in a response is a nearby airport without a distance, the result is now an empty list where it used to be INVALID_RESPONSE. I think that is right, because the response itself was readable and simply held nothing worth suggesting. A distance object that is present but has no usable value inside is a different matter, and I leave that behaviour alone.

Moving the Place construction out of the try means an exception from that constructor would no longer be swallowed. It probably only stores its arguments, and the null coordinates it may receive are already passed today when the location is null, so I see little risk, though the constructor is worth a glance. FlightsClient creates this class through its constructor, whose signature does not change, so nothing is needed there. The comments that describe the null place and the failing distance become false and have to go or be reworded, and the class overview should mention the omission.

Tests should pin the location cases first: null, "51.5", "abc,def" and "51.5,-0.4", each checking that the airport keeps its id and name, and that only the last has coordinates. A second group should mix a nearby airport without a distance among good entries and check that the others arrive in order, and that such an entry on its own gives an empty list and no error. A complete nearby airport should be checked as well for its distance and miles flag.

@@ -3,8 +3,9 @@
  * AutoSuggestResult entries. autoSuggest returns a SimpleTask at once; the submitted job reads the
  * current culture, calls the API with that task, maps each DTO to a visitable place, and then sets
  * the task's result or error. DTOs carrying airport information become NearbyPlace entries that
- * link an airport to a city. All other DTOs become country, city or airport places with parent
- * chains. A cancellation is logged and sets nothing on the task.
+ * link an airport to a city; those without a distance are left out. All other DTOs become country,
+ * city or airport places with parent chains. A cancellation is logged and sets nothing on the
+ * task.
  */
 package net.brasaro.go.sdk.flightssdk.geo;
 
@@ -46,28 +47,32 @@
 
     /**
      * The location is read as latitude then longitude, so "51.5,-0.4" gives latitude 51.5 and
-     * longitude -0.4; note that GeoCoordinate takes longitude first.
-     */
+     * longitude -0.4; note that GeoCoordinate takes longitude first. Returns null when the
+     * location is missing or cannot be read.
+     */
+    private GeoCoordinate parseAirportLocation(String airportPosition) {
+        if (airportPosition == null) {
+            return null;
+        }
+
+        try {
+            // A location without a comma fails on index 1, and a non-number fails to parse;
+            // both end in the catch and cost the airport only its coordinates.
+            double airportLatitude = Double.parseDouble(airportPosition.split(",")[0]);
+            double airportLongitude = Double.parseDouble(airportPosition.split(",")[1]);
+            return new GeoCoordinate(airportLongitude, airportLatitude);
+
+        } catch (Exception e) {
+            Log.d("AutoSuggestClientImpl", "Could not read airport location in general search autosuggest response.");
+            return null;
+        }
+    }
+
     private Place createAirportPlace(AirportInformation airportInfo, String locale) {
-        try {
-            GeoCoordinate geoCoordinate = null;
-
-            String airportPosition = airportInfo.getLocation();
-            if (airportPosition != null) {
-                // A location without a comma fails on index 1, and a non-number fails to parse;
-                // both end in the catch and return null, not a place without coordinates.
-                double airportLatitude = Double.parseDouble(airportPosition.split(",")[0]);
-                double airportLongitude = Double.parseDouble(airportPosition.split(",")[1]);
-                geoCoordinate = new GeoCoordinate(airportLongitude, airportLatitude);
-            }
-
-            // Unlike the hierarchy places, this one has no parent and no region.
-            return new Place(airportInfo.getPlaceId(), airportInfo.getPlaceName(), locale, PlaceType.AIRPORT, null, geoCoordinate, null, null);
-
-        } catch (Exception e) {
-            Log.d("AutoSuggestClientImpl", "Could not create airport place for general search autosuggest response.");
-            return null;
-        }
+        GeoCoordinate geoCoordinate = this.parseAirportLocation(airportInfo.getLocation());
+
+        // Unlike the hierarchy places, this one has no parent and no region.
+        return new Place(airportInfo.getPlaceId(), airportInfo.getPlaceName(), locale, PlaceType.AIRPORT, null, geoCoordinate, null, null);
     }
 
     /**
@@ -134,15 +139,20 @@
 
             } else {
                 AirportInformation airportInfo = place.getAirportInformation();
+                if (airportInfo.getDistance() == null) {
+                    // Without a distance the airport cannot be presented as nearby, so only this
+                    // entry is left out and the rest of the response is kept.
+                    Log.d("AutoSuggestClientImpl", "Left out nearby airport without distance in autosuggest response.");
+                    continue;
+                }
+
                 Place cityPlace = this.createCityPlace(place, locale);
-                // This may return null, and the NearbyPlace then holds a null place.
+                // The airport has no coordinates when its location is missing or unreadable.
                 Place airportPlace = this.createAirportPlace(airportInfo, locale);
 
                 NearbyPlace nearbyPlace = new NearbyPlace();
                 nearbyPlace.setPlace(airportPlace);
                 nearbyPlace.setReferencePlace(cityPlace);
-                // A missing distance throws here, which fails the whole response as
-                // INVALID_RESPONSE.
                 nearbyPlace.setDistance(airportInfo.getDistance().getValue());
                 nearbyPlace.setMiles(airportInfo.getDistance().isMiles());
 
